The switch dialog takes any delay the user types, as long as it fits in an int, so a mistyped number of minutes is returned to the screen that opened it as if it were intended. A screen whose device or scene only supports delays up to some length cannot tell the dialog so.

Let the opening screen state a longest allowed delay. A larger delay, whether typed or passed in, should come down to that maximum in the field and in the result, and the empty field should show the allowed range. Screens that state no maximum must behave as they do today.

The minute field has a single gate today: whatever is in it goes through Integer.parseInt, and any result is stored in mOpenMinute. Nothing compares the number with an upper limit. A user who means 50 and types 500 gets 500 stored, and the class comment says that value is read when sure is pressed. The dialog has no notion of a sensible maximum, and the opening screen has no way to supply one.

The overflow case is odder. When the text does not fit in an int, the parse throws and the previous minute stays. If someone types eleven nines one at a time, the stored value stops at 999999999 after the ninth digit, because ten nines already exceed the int range, while the field goes on showing all eleven. The number on screen and the number held then differ. With a maximum in force this case has to count as too large rather than as unreadable, otherwise the biggest mistakes would be the ones that slip past.

The maximum belongs to the opening screen, not to the dialog. Several screens open this dialog: some pass the delay stored on a task, and one passes -1, which hides every delay view. I do not know of one maximum that would suit them all, so a fixed constant here would be a guess and would change results for everyone. An optional setter next to setSwitchListener fits how the dialog is already configured between construction and show. A further constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor for one rarely used number.

For the unlimited state I use a named constant, NO_LIMIT, equal to 0, and the setter turns anything below 1 into it. A maximum of zero minutes would make the field pointless, so giving up that value costs nothing. The field starts at NO_LIMIT, and both the new branch in onCreate and the new check in the watcher do nothing in that state. A screen that never calls the setter therefore gets the same parsing, including the kept previous value on overflow.

While the user types, I prefer correcting the field to rejecting the keystroke. An InputFilter could refuse the third digit of 500, but a refused key looks like a stuck keyboard and leaves 50, which nobody chose as a maximum. Correcting inside afterTextChanged puts the maximum on screen. Take a maximum of 120: typing 5, then 0, then 0 gives 5, then 50, and then the text 500 is replaced by 120. Under the present lines the same three keys leave 500 stored.

Calling setText from inside the watcher makes the watcher run again, which needs care. The second run sees the maximum itself, and since the comparison is strictly greater than, 120 is not above 120, so it falls through to the normal parse and stores 120. There is no loop, and mOpenMinute is still written in one place in the watcher. The outer run then moves the cursor to the end, because setText would probably leave it at the start, and returns before it can parse the old string it read at the beginning.

The check itself parses the text and compares. If the parse throws, it reports too large only when the text is non-empty and all digits, because a string of digits that Integer.parseInt refuses is out of range. Eleven nines pasted at once with a maximum of 120 therefore become 120, where today the paste leaves the earlier minute untouched. Empty text also throws, so it is excluded explicitly and keeps its meaning of 0. Other unreadable text still goes to the existing catch and keeps the previous value.

The value passed in needs separate treatment. The comment in onCreate says initView writes the field before the watcher is attached, so a stored delay of 500 would be displayed, and returned on sure, without being checked. I lower it right after the views are bound and before initView runs. The -1 that marks a missing timer is never greater than a positive maximum, so it passes through unchanged. The setter has to be called before the first show for this to work, and its comment should say so.

Users should also learn the range before they hit it. A hint such as 0-120 appears only while the field is empty, which is when the delay counts as 0, and it contains no words to translate. If the layout already has a hint, this replaces it, but only for screens that set a maximum. How it fits the width of the field still has to be checked on a device.

A test should pin the boundary: with a maximum of 120, 120 stays and 121 becomes 120, in the field and in the result. It should also cover the pasted overflow, an initial 500 confirmed without touching the field, an initial -1 coming back as -1, and an emptied field giving 0. Finally, without a maximum, 500 must still come back as 500 and a pasted overflow must still leave the earlier minute in place. The comment beside the parse, which describes overflow as always keeping the previous minute, has to be narrowed to that last case.

@@ -3,13 +3,15 @@
  * through SwitchListener. mIsCurrentOpen and mOpenMinute start from the constructor and change as
  * the user taps the open and close rows or edits the minute field. They are read only when sure is
  * pressed. An openMinute of -1 hides every delay view. Cancel, back and an outside touch dismiss
- * the dialog without calling the listener.
+ * the dialog without calling the listener. The caller may set a longest delay; a larger minute,
+ * passed in or typed, is lowered to it.
  */
 package com.galvilio.Base.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
      * -1 means the device has no timer; 0 is shown as an empty field.
      */
     private int mOpenMinute;
+    private static final int NO_LIMIT=0;
+    /**
+     * Longest delay in minutes that the dialog returns, or NO_LIMIT when the caller set none.
+     */
+    private int mMaxDelayMinute=NO_LIMIT;
     public SwitchDialog(Activity mActivity, boolean isCurrentOpen, int openMinute) {
         super(mActivity, R.style.myDialogTheme);
         this.mActivity=mActivity;
@@ -63,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch);
         ButterKnife.bind(this);
+        if (mMaxDelayMinute != NO_LIMIT) {
+            // The minute passed in is lowered here because initView writes it to the field without
+            // any check. A -1 is never above the limit and stays as it is.
+            if (mOpenMinute > mMaxDelayMinute)
+                mOpenMinute=mMaxDelayMinute;
+            // Visible only while the field is empty, which counts as 0 minutes.
+            editDelayMinute.setHint(String.format("0-%d", mMaxDelayMinute));
+        }
         // initView runs before the TextWatcher is attached, so its setText does not go through the
         // parser. The later calls from row taps happen after it is attached and do reparse the
         // field.
@@ -97,6 +112,13 @@
                         // An emptied field counts as 0 minutes. Every edit that parses as an int
                         // overwrites mOpenMinute, including a -1 passed in.
                         String s = editDelayMinute.getText().toString();
+                        if (isAboveLimit(s)) {
+                            // setText runs this watcher again with the limit itself, which is not
+                            // above the limit, and that run stores it in mOpenMinute.
+                            editDelayMinute.setText(String.format("%d", mMaxDelayMinute));
+                            editDelayMinute.setSelection(editDelayMinute.length());
+                            return;
+                        }
                         String minute = "0";
                         // For example, "" gives 0 and "15" gives 15.
                         if (s.length() == 0)
@@ -104,8 +126,8 @@
                         else
                             minute = s;
                         try {
-                            // Text that overflows int, such as "99999999999", throws here and so
-                            // leaves the previous minute in place.
+                            // Without a limit, text that overflows int, such as "99999999999",
+                            // throws here and so leaves the previous minute in place.
                             mOpenMinute=Integer.parseInt(minute);
                         } catch (NumberFormatException e) {
                             // Keep the previous value when the text is not a valid int.
@@ -179,6 +201,31 @@
         this.mSwitchListener = mSwitchListener;
     }
 
+    /**
+     * Sets the longest delay the user can pick, in minutes. Call it before the dialog is first
+     * shown. A value below 1 means no limit, which is also the default.
+     */
+    public void setMaxDelayMinute(int maxDelayMinute) {
+        if (maxDelayMinute < 1)
+            this.mMaxDelayMinute = NO_LIMIT;
+        else
+            this.mMaxDelayMinute = maxDelayMinute;
+    }
+
+    /**
+     * Tells whether the text of the minute field is a number above the limit set by the caller.
+     */
+    private boolean isAboveLimit(String text) {
+        if (mMaxDelayMinute == NO_LIMIT)
+            return false;
+        try {
+            return Integer.parseInt(text) > mMaxDelayMinute;
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are too large for int, so they are above any limit.
+            return text.length() > 0 && TextUtils.isDigitsOnly(text);
+        }
+    }
+
     public interface SwitchListener{
         void sure(Boolean isOpen, int miniTue);
     }
